While an invoice is being sent, its status badge shows only a text label, just like the badge of an invoice that has not been sent at all. Nothing tells the user that work is under way and that the status should change without further action. The badge should show visible ongoing activity for the sending status, and a screen reader should learn about that activity too. The label should also keep its position inside the chip when sending gives way to a status that has an icon. Badges for all other statuses must look and read as they do now.

The badge is a Row with an optional icon followed by a label. The icon comes from the `iconRes` mapping, and that mapping returns null for both `MailStatusUi.Sending` and `MailStatusUi.NotSent`. The `iconRes?.let` block therefore emits nothing for these two statuses, and the chip consists of a label alone. For `NotSent` that is reasonable, because nothing is happening. For `Sending` it hides the one fact that sets this status apart, namely that it is transient.

The missing icon also affects the layout. The Row has an 8dp start inset and the text adds 4dp of its own, so a label without an icon starts 12dp from the chip's edge. A status with an icon puts a 20dp icon between those two paddings, so its label starts at 32dp. When an invoice goes from `Sending` to `Sent`, the label moves 20dp to the right inside the chip at the same moment as its text changes. If `Sending` fills the same slot as an icon, that jump disappears.

The simplest option would be to give `Sending` a drawable in the `iconRes` mapping. I decide against it, because a still image would look like one more settled state next to the others, and it would need a new asset. An indeterminate `CircularProgressIndicator` is the established Material way to say that work is running with no known end. It comes from material3, which already supplies `Icon` and `Text` here. The badge receives only a status and no completion fraction, so a determinate indicator would have nothing truthful to display.

I leave the `iconRes` mapping as it is, with `Sending` still yielding null, and draw the spinner from a separate check on `Sending` just before it. The mapping returns a drawable resource or null, and a spinner is neither. Forcing it in would mean changing the mapping's result type for all statuses to serve one of them. The check and the mapping cannot both draw something, because `Sending` produces no icon. The comment above the mapping currently says that in-flight invoices show the label without an icon, which would mislead beside a spinner, so it has to explain why `Sending` is still null there.

The spinner and the icon must have exactly the same footprint, otherwise the label shifts again by the difference. I therefore build one `leadingModifier` inside the Row, with the 20dp size and the vertical centring, and hand it to both. The icon keeps the size and alignment that it has today. It has to be created inside the Row, because `align` belongs to the Row's scope. Sharing the modifier also means that a later change to the slot size applies to both indicators at once.

`CircularProgressIndicator` is larger than 20dp by default and has a stroke meant for that larger size, so it needs adjusting. The 20dp from the shared modifier constrains it from outside, and a further 2dp padding on every side leaves a 16dp ring. A 2dp stroke keeps a ring of that size open in the middle. I use `onSurface` for its colour, which is what the icon's tint and the label already use, so the chip's contents stay in one colour. The default primary colour would stand out and might contrast poorly with the chip's background.

Accessibility needs a deliberate choice. The icon passes `statusText` as its `contentDescription`, whereas a progress indicator has no such parameter and would be exposed as progress without a name. I set the same label on the spinner through `semantics`, so a screen reader can tie the ongoing activity to the sending status. The label is then also present as text, but that repetition is how the icon statuses already behave. Changing it would alter what every badge reads out, which is not wanted here. I also leave out a live announcement on status changes, because it could become noisy if several badges are on one screen.

Working through two inputs confirms the layout. For `Sending`, the label starts at 8dp plus 4dp, so 12dp, under the present code. With the spinner it starts at 8dp plus 20dp plus 4dp, so 32dp, the same as for `Sent`, and the chip becomes 20dp wider. For `NotSent`, neither the spinner nor the icon is emitted, and the label stays at 12dp. The comment above the `Text` explains the 12dp case as having no icon, so it has to say that neither an icon nor a spinner is present.

The signature of `InvoiceStatusBadge` stays the same, so call sites need no change. The visible difference for them is the wider chip while sending. A very tight parent could probably squeeze the label in that status, but any parent that already fits the icon statuses with labels of similar length should have room.

A Compose UI test should pin down that `Sending` exposes an indeterminate progress node whose content description equals the label, and that `NotSent` and `Paid` expose no progress node. A second check can compare the label's left offset within the badge for `Sending` and `Sent` and expect them to be equal. The spinner animates without end, so any screenshot test that covers `Sending` probably has to control the test clock to get a stable frame.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded chip for an invoice's mail status. The status separately picks a label string,
- * a background color token and an optional leading icon. A Row then centres the icon and label
+ * a background color token and an optional leading icon. Sending has no icon and shows a progress
+ * spinner in its place. A Row then centres the icon or spinner and the label
  * vertically. Sent and Delivered share a label, while Sent, Delivered and Opened share a
  * background.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zenridor.common.stylekit.R
@@ -56,7 +60,22 @@
             .background(bgColor, MaterialTheme.shapes.small)
             .padding(start = 8.dp, end = 12.dp),
     ) {
-        // Unsent and in-flight invoices show the label without an icon
+        // The icon and the spinner share one 20dp slot, so the label keeps its place in the chip
+        // when Sending turns into Sent.
+        val leadingModifier = Modifier
+            .size(20.dp)
+            .align(Alignment.CenterVertically)
+
+        // Sending is the only status with work under way, so it is the only one that moves.
+        if (state == MailStatusUi.Sending) {
+            SendingSpinner(
+                label = statusText,
+                modifier = leadingModifier
+            )
+        }
+
+        // Unsent invoices show the label alone. Sending has no icon either, because the spinner
+        // above already fills the slot.
         val iconRes = when (state) {
             MailStatusUi.Sending,
             MailStatusUi.NotSent -> null
@@ -70,16 +89,14 @@
             // The icon reuses the resolved label as its content description.
             Icon(
                 painter = painterResource(it),
-                modifier = Modifier
-                    .size(20.dp)
-                    .align(Alignment.CenterVertically),
+                modifier = leadingModifier,
                 contentDescription = statusText,
                 tint = MaterialTheme.colorScheme.onSurface
             )
         }
 
-        // The 4dp start padding separates the text from the icon. With no icon, it adds to the
-        // Row's 8dp start inset for 12dp in total.
+        // The 4dp start padding separates the text from the icon or spinner. With neither of them,
+        // it adds to the Row's 8dp start inset for 12dp in total.
         Text(
             text = statusText,
             modifier = Modifier
@@ -91,3 +108,21 @@
         )
     }
 }
+
+/*
+ * Indeterminate spinner for an invoice in flight. The caller's modifier sets the size of the slot,
+ * and the spinner draws its ring inside it.
+ */
+@Composable
+private fun SendingSpinner(label: String, modifier: Modifier) {
+    CircularProgressIndicator(
+        // The 2dp inset leaves a 16dp ring in the 20dp slot. Like the icons, the spinner reuses
+        // the label as its content description, so a screen reader can name what is in progress.
+        modifier = modifier
+            .padding(2.dp)
+            .semantics { contentDescription = label },
+        color = MaterialTheme.colorScheme.onSurface,
+        // The default stroke is meant for a larger indicator and looks heavy at this size.
+        strokeWidth = 2.dp
+    )
+}
